Encoding PCM whose length is not a whole number of frames loses the end of the audio: whatever follows the last full frame never reaches the Speex output. Callers finishing a recording need a way to ask for that remainder to be encoded too, filled out with silence to a full frame. Existing calls must keep producing exactly what they produce today.

The encoder works on slices of `halfFrameSize` samples, and the number of slices comes from `pcmLength / AudioConfig.frameSize`. That is an integer division, so it rounds down. All the samples are converted into `shorts`, but the loop only visits the full frames, and the samples after the last one are silently left out. The only exception is input shorter than a frame, where the count is lifted from 0 to 1.

Take `frameSize` as 640 bytes and `halfFrameSize` as 320 samples, which is probably the real setup but should be checked in `AudioConfig`. For 1000 bytes there are 500 samples, the count is 1, and the last 180 samples are lost. With padding requested, the count becomes (500 + 319) / 320 = 2, the array holds 640 samples, and the second slice carries the 180 real samples followed by 140 zeros. Zero is silence in 16-bit PCM, so a listener hears the ending and then a brief quiet stretch.

I want this to be a choice, not new behaviour for everyone. The recording code already calls the two-argument `encode` on the buffers it has, and if those are pieces of one continuous stream, padding each piece would put small gaps of silence in the middle of the speech. Only the code that knows it holds the last piece can decide. So the two-argument form stays and delegates with padding off, and a three-argument form takes a `padTail` flag. Without the flag, the count, the array size and the samples read are the same as now. Rounding up for everybody would be shorter, but it would change the output of existing calls.

For the padded count I round up from whole samples, not from bytes. An odd trailing byte is dropped during conversion, so 641 bytes still means 320 samples; rounding up bytes would give 2 slices, the second one nothing but silence. Counting samples gives 1. Input that already fills its frames gains nothing either: 1280 bytes is 640 samples and 2 slices both ways. The array has to be sized after the count is known, so the conversion moves below it and copies only `sampleCount` values, leaving the rest at zero. The minimum of one slice applies to both forms, so empty input with padding yields one slice of silence.

Short input benefits as well. For 200 bytes there are 100 samples, and today the encoder is asked for a 320-sample slice from a 100-element array; with padding the array has 320 elements, 220 of them zero. Tests should pin that 1000 bytes with padding encodes to the same bytes as those 1000 bytes extended by hand with zeros to 1280, that 641 bytes matches 640, that exact multiples are the same with and without the flag, and that the two-argument call equals the three-argument one with `false`.

@@ -17,19 +17,35 @@
 public class AudioCodec {
 
     /**
-     * Encode pcm to speex
+     * Encode pcm to speex; samples after the last full frame are left out
      */
     public static byte[] encode(byte[] pcm, int pcmLength) {
+        return encode(pcm, pcmLength, false);
+    }
+
+    /**
+     * Encode pcm to speex. With padTail, samples after the last full frame are encoded too, in a
+     * final frame filled up with silence; use it only for the last piece of a recording.
+     */
+    public static byte[] encode(byte[] pcm, int pcmLength, boolean padTail) {
         // Each pair of bytes becomes one sample, low byte first; an odd trailing byte is dropped.
-        short[] shorts = new short[pcmLength / 2];
-        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        int sampleCount = pcmLength / 2;
 
         // The number of slices is pcmLength divided by AudioConfig.frameSize, but at least one, so
         // input shorter than a frame is still encoded once.
         int count = pcmLength / AudioConfig.frameSize;
+        if (padTail) {
+            // Round up from whole samples, so a lone odd byte does not add a silent slice.
+            count = (sampleCount + AudioConfig.halfFrameSize - 1) / AudioConfig.halfFrameSize;
+        }
         if (count == 0) {
             count = 1;
         }
+
+        // When padding, the array covers every slice in full and the unused end stays zero.
+        short[] shorts = new short[padTail ? count * AudioConfig.halfFrameSize : sampleCount];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                .get(shorts, 0, sampleCount);
 
         SpeexEncoder speexEncoder = new SpeexEncoder();
 
@@ -41,6 +57,7 @@
             byte[] encoded = new byte[160];
             // Slice i starts at sample i * halfFrameSize and covers halfFrameSize samples; each
             // result lands in a fresh 160-byte buffer, of which only encodedLen bytes are valid.
+            // With padTail the last slice may end in zero samples.
             int encodedLen = speexEncoder.encode(shorts, i * offset, encoded, offset);
 
             AudioChunk ck = new AudioChunk();
